A screen only works if its own runtime class carries the ButtonConfig annotation. If a screen extends another activity that already has the annotation and does not repeat it, onCreate crashes with a bare NullPointerException at the first lookup. The same happens when a shared abstract base holds the configuration for its subclasses. In both cases the nearest annotation up the class chain should be used. When no class in the chain has one, the failure should be an IllegalStateException that names the screen's class, not an anonymous null dereference deep inside window setup.

Every place in this class that needs configuration calls getClass().getAnnotation(ButtonConfig.class) and immediately dereferences the result. onCreate does this for windowFeature, layoutId, fullscreen and headerImageRes. bindButtons, bindCancelButton, bindConfirmButton, hideOptionalView and setHeaderImage each do it again, and so does ButtonClickListener.onClick on every click. Class.getAnnotation only looks at the runtime class, unless the annotation type is declared inherited. The class comment spells out the consequence: the concrete subclass must carry the annotation itself.

That rule is easy to break. StandardDisplayActivity is an abstract subclass of ButtonActivity that overrides onCreate and calls super.onCreate. A natural design puts one shared @ButtonConfig on such a base, or lets a screen extend a finished screen like BankDesActivity to vary one behaviour. Suppose a subclass of an annotated BankDesActivity adds no annotation of its own. Today getAnnotation returns null for it, and the very first condition in onCreate, the windowFeature comparison, throws a NullPointerException. That happens before any content view exists. The message says nothing about a missing annotation, so the cause is hard to see.

The fix is a single private lookup used by every step. It starts at the runtime class and walks getSuperclass() for as long as the type is still assignable to ButtonActivity. It returns the first ButtonConfig it finds. The walk ends by itself: ButtonActivity is the last type that passes the isAssignableFrom test, and its superclass Activity fails it. So the loop never reaches null, and it never looks at framework classes. If nothing in that chain is annotated, the lookup throws an IllegalStateException naming the runtime class. That is the one difference a caller can see: a screen with no annotation anywhere still fails in onCreate, but with a clear exception type and message.

I keep the result in a private field once it has been found. The class chain does not change during the activity's life, so the walk only needs to run once. This also keeps onClick from repeating a reflective lookup on every tap. The accessor resolves the value lazily instead of relying on onCreate to set it first. That matters because setHeaderImage, hideOptionalView and bindButtons are protected, and a subclass may call them at other times. They work whenever they run.

I considered a plain null check after each getAnnotation call that skips the step. That would make a screen without configuration show a blank or half-wired window, which is worse than failing. It would also not solve the real need, which is using the annotation that a superclass does carry. Another option is making the annotation type itself inherited. That would fix superclass lookup, but it belongs to a different file. It also would not give the clearer failure, and whether ButtonConfig is already declared that way still has to be checked. If it is, getAnnotation already returns superclass annotations, and the walk finds the same value on its first step. So the new lookup is correct either way.

In onCreate I fetch the configuration into a local called screenConfig right after super.onCreate, and use it for the title, layout, fullscreen and header image decisions. I avoid naming the local config, because that would shadow the new field and read confusingly. Fetching it first has a side benefit: a missing annotation is reported before requestWindowFeature or setContentView runs. The existing ordering comments stay true. requestWindowFeature still comes before setContentView, setFeatureInt for the custom title still comes after it, and the click listener is still created before the bind calls.

The bind methods keep their behaviour exactly. An id of -1 still means no cancel or confirm button, and a missing view is still skipped. bindButtons still does no null check and still routes clicks to this activity's onClick. hideOptionalView and setHeaderImage keep their null and -1 handling. Only where the ids come from changes. In the inner listener, ButtonActivity.this.getClass().getAnnotation becomes a call to the shared accessor, which an inner class can reach even though it is private. The comparisons of the clicked view against the cancel and confirm views are unchanged.

The class comment currently says each step reads the annotation again through getClass() and that the concrete subclass must carry it. Both statements become false, so I rewrite that sentence. It will describe the lookup order and the exception raised when no class in the chain is annotated.

Two examples. First, take a class X that extends an annotated BankDesActivity with, say, windowFeature -1, and X has no annotation. Today, with a non-inherited annotation, getClass().getAnnotation returns null for X and onCreate throws a NullPointerException at the windowFeature test. With the walk, the lookup finds nothing on X, moves to BankDesActivity, and returns its configuration. The title bar is dropped and the layout is set exactly as for BankDesActivity itself. Second, take a class Y with no ButtonConfig on Y, on any of its parents below Activity, or on ButtonActivity. Today it fails with a NullPointerException. Afterwards it fails with an IllegalStateException whose message starts with Y's fully qualified name.

Edge cases. A class annotated at more than one level gets the nearest annotation, the one on the most derived class. That matches how an override is expected to behave, and it matches today's behaviour for a directly annotated class. Anonymous or otherwise unusual subclasses are handled too, because the walk only needs getSuperclass. Retention must already be runtime for the present code to work at all, so reflection behaves the same as before.

A test should cover four cases. An annotated screen gets the same layout and bindings as today. An unannotated subclass of an annotated screen inherits its parent's layout id, button wiring and header image. The nearer annotation wins when two levels are annotated. A class chain with no annotation raises IllegalStateException from onCreate before any content view is set. It is also worth checking that a cancel click on the subclass still finishes the screen and a confirm click still reaches onConfirm, since the inner listener now reads the shared configuration too.

@@ -4,8 +4,9 @@
  * header image, hides one optional view, wires the cancel and confirm buttons to an inner listener
  * and the extra clickable ids to this activity, and only then calls setupContent. Cancel finishes
  * the screen and confirm calls the subclass's onConfirm; clicks on other configured views go to
- * onClick, which does nothing unless overridden. Each step reads the annotation again through
- * getClass(), so the concrete subclass must carry it.
+ * onClick, which does nothing unless overridden. The annotation is taken from the runtime class or,
+ * failing that, from the nearest superclass up to this one that carries it; when no class in that
+ * chain is annotated, onCreate throws an IllegalStateException naming the runtime class.
  */
 package net.melsafen.annotations;
 
@@ -30,6 +31,29 @@
 
     private ButtonClickListener clickListener;
 
+    private ButtonConfig config;
+
+    /**
+     * Returns the ButtonConfig that describes this screen. The runtime class is checked first and
+     * then each superclass up to ButtonActivity, so a screen that extends an annotated activity
+     * without repeating the annotation uses the nearest one above it.
+     */
+    private ButtonConfig buttonConfig() {
+        if (config != null) {
+            return config;
+        }
+        for (Class<?> type = getClass(); ButtonActivity.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            ButtonConfig found = type.getAnnotation(ButtonConfig.class);
+            if (found != null) {
+                config = found;
+                return found;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " and its superclasses carry no ButtonConfig annotation");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +61,23 @@
         // windowFeature -1 means no title bar; any other value is passed as the custom title
         // layout. requestWindowFeature must run before setContentView, and setFeatureInt for the
         // custom title only after it.
-        if (getClass().getAnnotation(ButtonConfig.class).windowFeature() == -1) {
+        // Resolved first, so a screen without any ButtonConfig fails before the window is set up.
+        ButtonConfig screenConfig = buttonConfig();
+        if (screenConfig.windowFeature() == -1) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(getClass().getAnnotation(ButtonConfig.class).layoutId());
+            setContentView(screenConfig.layoutId());
         } else {
             if (requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)) {
-                setContentView(getClass().getAnnotation(ButtonConfig.class).layoutId());
+                setContentView(screenConfig.layoutId());
                 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                        getClass().getAnnotation(ButtonConfig.class).windowFeature());
+                        screenConfig.windowFeature());
             } else {
                 // The custom title feature was refused, so the layout is set without the custom
                 // title.
-                setContentView(getClass().getAnnotation(ButtonConfig.class).layoutId());
+                setContentView(screenConfig.layoutId());
             }
         }
-        if (getClass().getAnnotation(ButtonConfig.class).fullscreen()) {
+        if (screenConfig.fullscreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -60,7 +86,7 @@
         // buttons.
         clickListener = new ButtonClickListener();
 
-        setHeaderImage(getClass().getAnnotation(ButtonConfig.class).headerImageRes());
+        setHeaderImage(screenConfig.headerImageRes());
 
         hideOptionalView();
         bindCancelButton();
@@ -76,7 +102,7 @@
      * Registers this activity as click handler of the configured clickable views.
      */
     protected void bindButtons() {
-        for (int id : getClass().getAnnotation(ButtonConfig.class).clickableIds()) {
+        for (int id : buttonConfig().clickableIds()) {
             // There is no null check here, so every clickable id must exist in the layout; each
             // click goes to this activity's onClick.
             findViewById(id).setOnClickListener(this);
@@ -85,10 +111,10 @@
 
     private void bindCancelButton() {
         // -1 means no cancel button; an id missing from the layout is skipped as well.
-        if (getClass().getAnnotation(ButtonConfig.class).cancelButtonId() == -1) {
-            return;
-        }
-        View cancelBtn = findViewById(getClass().getAnnotation(ButtonConfig.class).cancelButtonId());
+        if (buttonConfig().cancelButtonId() == -1) {
+            return;
+        }
+        View cancelBtn = findViewById(buttonConfig().cancelButtonId());
 
         if (cancelBtn == null) {
             return;
@@ -98,10 +124,10 @@
     }
 
     private void bindConfirmButton() {
-        if (getClass().getAnnotation(ButtonConfig.class).confirmButtonId() == -1) {
-            return;
-        }
-        View confirmBtn = findViewById(getClass().getAnnotation(ButtonConfig.class).confirmButtonId());
+        if (buttonConfig().confirmButtonId() == -1) {
+            return;
+        }
+        View confirmBtn = findViewById(buttonConfig().confirmButtonId());
 
         if (confirmBtn == null) {
             return;
@@ -112,14 +138,14 @@
 
     protected void hideOptionalView() {
         // Optionally hide unused element
-        View view = findViewById(getClass().getAnnotation(ButtonConfig.class).hiddenViewId());
+        View view = findViewById(buttonConfig().hiddenViewId());
         if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
 
     protected void setHeaderImage(int res) {
-        ImageView imageView = (ImageView) findViewById(getClass().getAnnotation(ButtonConfig.class).imageViewId());
+        ImageView imageView = (ImageView) findViewById(buttonConfig().imageViewId());
 
         // The image is set only when the image view exists and res is not -1, so -1 keeps the
         // layout's own image.
@@ -145,10 +171,10 @@
         public void onClick(View v) {
             // Both buttons are looked up again on each click; an id of -1 yields null, which no
             // clicked view equals, so that branch is not taken.
-            int cancelId = ButtonActivity.this.getClass().getAnnotation(ButtonConfig.class).cancelButtonId();
+            int cancelId = ButtonActivity.this.buttonConfig().cancelButtonId();
             View cancelBtn = cancelId != -1 ?
                     findViewById(cancelId) : null;
-            int confirmId = ButtonActivity.this.getClass().getAnnotation(ButtonConfig.class).confirmButtonId();
+            int confirmId = ButtonActivity.this.buttonConfig().confirmButtonId();
             View btnConfirm = confirmId != -1 ? findViewById(confirmId) : null;
 
             // Did user click "Cancel"
